When a report has more rows than the print export limit, the visitor keeps reporting more data after the limit is reached, but every further fetch returns null. The print loop then never ends or fails on the null. Printing should stop cleanly at the limit.

At the moment `hasNext` compares `startIndex` only with `count`, and `count` is the model's full row count. `getData`, however, refuses to go past `MAX_EXPORT_SIZE` and returns null once `startIndex` reaches it. For a model larger than that limit, the two disagree. `hasNext` stays true, and each `getData` call returns null without moving `startIndex`. The print caller loops `while (visitor.hasNext())` and calls `getData()` each time, so it spins forever or breaks on the null collection. The limit is also not applied to batch sizes. When the batch size does not divide the limit, the last batch before the limit runs straight past it. In selection mode, `getBatchData` can likewise jump `startIndex` to a selected row beyond the limit and read it.

I could add limit checks to `hasNext`, to the `length` calculation in `getData` and to the skip in `getBatchData`. But all of those derive their bounds from `count`. Capping `count` at `MAX_EXPORT_SIZE` once in the constructor gives every one of them the right bound at the same time. `hasNext` then turns false exactly at the limit, batch lengths shrink to land on it, and the skip target in `getBatchData` is clamped by its existing `Math.min(count, ...)`. I keep the null guard in `getData` as it is. It now only matters for a caller that ignores `hasNext`.

Take 10,000,005 rows, no selection and a batch size of 10000. Today, after 1000 batches `startIndex` is 10,000,000 while `hasNext` still says true, and every later `getData` returns null. With the cap, `count` is 10,000,000, so `hasNext` is false after the 1000th batch. With a batch size of 3000, today the batch starting at 9,999,000 reads 1005 rows and ends past the limit. With the cap, that batch reads 1000 rows.

Models at or below the limit are unaffected: `count` equals the row count as before, so the small selection case still yields its three rows. Selected row numbers above the limit can no longer be matched, so they are simply never printed. The constructor comment and the class header need to say that visiting ends at the limit. A test should pin down that a model with more rows than the limit ends with `hasNext` false and never yields a null batch.

@@ -1,6 +1,7 @@
 /*
  * Pages rows out of a report list model for printing, one batch per getData call while hasNext is
- * true. With a null selection every row is returned in order. With a selection list, only selected
+ * true, up to MAX_EXPORT_SIZE rows. With a null selection every row within that limit is returned in
+ * order. With a selection list, only selected
  * rows are kept, and each matched row number is removed from the caller's list, so hasNext turns
  * false once all are consumed. getData and its recursive helper share startIndex, the 0-based
  * position of the next unread row.
@@ -36,7 +37,8 @@
         MAX_BATCH_SIZE = PrintConst.getReportBatchSize();
         this.listModel = listModel;
         // Row count is read once; rows added to the model later are not visited.
-        this.count = listModel.getRowCount();
+        // Rows beyond MAX_EXPORT_SIZE are never visited, so hasNext turns false at the export limit.
+        this.count = Math.min(listModel.getRowCount(), MAX_EXPORT_SIZE);
         this.selectedRows = selectedRows;
     }
 
